currencyToWordsEn and currencyToWordsFa each carry their own full copy of the arithmetic that clamps the decimals, rounds the amount and separates whole units from subunits. Each also tests twice whether the subunit should be spoken. A correction to rounding or clamping in one language can easily miss the other, and the two would then read the same amount differently. Keep that numeric logic in a single place used by both languages, and decide once per function whether the subunit is spoken. The text returned for every input must stay exactly as it is today.

Both currency functions begin with the same calculation. They clamp decimals to the range 0 to 18 with a three-branch when, build a BigDecimal from the Double, round it HALF_UP, take integerPart with toLong, and compute fractionalPart from the remainder. Only the comments differ: the English copy explains the reasons, while the Persian copy mostly refers back to the English one for the clamp. Nothing in this arithmetic depends on the language.

The cost of that duplication is drift. If someone changes the rounding mode or the upper bound of 18 in currencyToWordsEn and forgets currencyToWordsFa, the code still compiles and each function still looks reasonable by itself. The fault appears only when the same amount is rendered in both languages and the numbers disagree. In code that spells out money, I want that mistake to be impossible to make by accident.

There is a smaller repetition inside each function. The condition fractionalPart > 0 && !subUnit.isNullOrBlank() is tested once to compute fractionalWords, with an empty string as the fallback, and again inside buildString to decide whether to append it. The fallback is never used for output, because the second test excludes exactly the cases that produce it. The two tests have to be kept in agreement for no benefit.

I move the arithmetic into a private function, splitAmount, which takes the amount and decimals and returns the whole part and the subunit count as a Pair of Long values. Both currency functions destructure that result into integerPart and fractionalPart, so the names used further down stay the same. The explanation of the 18-digit limit and the rounding example move with the arithmetic, and the Persian function no longer needs a comment pointing to its sibling.

I considered going further and having one function build the whole sentence, with the unit, the joining word and the number converter passed in as parameters. That would remove the last few similar lines, but it needs about six parameters, one of them a function. The wording of each language is also easier to check when it stands in that language's own function. The numeric part is where divergence would be a real fault, so I share that part and leave the phrasing separate.

A Pair is enough for the return value. The function is private to the file, has two callers, and both destructure the result immediately, so a dedicated class would add a declaration without making either call clearer. The order, whole part first and subunits second, is stated in the function's documentation.

Inside splitAmount, the when becomes decimals.coerceIn(0, 18), which gives 0 for anything negative, 18 for anything above 18, and the value itself otherwise. The branch that returns 0L when there are no decimals can also go. With a scale of 0 the rounded value is whole, so its remainder by BigDecimal.ONE is zero. Multiplying that by ten to the power 0, which is 1, still gives zero, so the general formula covers the case.

Take the amount 123.456 with decimals 2. Today each function rounds it to 123.46, sets integerPart to 123, and multiplies the remainder 0.46 by 100 to get a fractionalPart of 46. With the shared function the same steps run once in splitAmount, which returns 123 and 46. Given the sub-unit "cents", the English function still passes 46 to integerToWordsEn and places the result between " and " and the label.

Take 5.5 with decimals 0. Today the value rounds to 6, the condition sanitizedDecimals > 0 is false, and fractionalPart is 0L from the else branch. In the new code the value also rounds to 6, the remainder is 0, and the product is 0, so splitAmount returns 6 and 0. In both versions the subunit condition fails and only the main unit is written. An amount of 0.999 with 2 decimals likewise carries into the whole part and gives 1 and 0, because rounding comes before the split.

Negative amounts need care, because the current handling is easy to alter without noticing. For -0.5 with 2 decimals, the rounded value is -0.50, its whole part is 0 and its fraction is -50. The check fractionalPart > 0 rejects that fraction, so it is never spoken. I return the signed value from splitAmount and do not take its absolute value, since that would make subunits appear where there are none today. The documentation of splitAmount says that the fraction can be negative.

I also keep the BigDecimal(amount) constructor instead of switching to BigDecimal.valueOf while I am here. The constructor uses the exact binary value of the Double, so 2.675 is slightly below its decimal spelling and rounds to 2.67 at two places. BigDecimal.valueOf goes through the decimal string and would give 2.68. Which of the two is preferable is a separate question, and changing it here would change results. NaN and the infinities are still rejected by the same constructor, so they fail with the same exception as now.

With the numbers shared, fractionalWords can go as well. Each function calls its own converter directly inside the block that already checks the fraction and the label. The conversion therefore still happens only when the subunit is going to be written. In the English function, the remark that a fraction without a usable label is silently dropped moves into that block, where the decision is now made. The joining words " and " and " و " stay where they are.

Neither public signature changes, so callers have nothing to adapt, and both functions keep returning the same strings. No new import is needed: BigDecimal and RoundingMode are already in use here, and coerceIn and Pair belong to the Kotlin standard library. I place splitAmount after the two functions that use it and before integerToWordsFa, so that the currency code stays together.

A test should go through the two public functions, since splitAmount is private. It should pin 123.456 with 2 decimals, the carry from 0.999, and 5.5 with 0 decimals, each in both languages. It should also cover a negative fraction such as -0.5, a null and a blank subUnit with a nonzero fraction, and decimals of -1 and 25, which must match 0 and 18. Comparing the complete strings matters most, because unchanged text is the whole promise of this refactoring.

@@ -25,43 +25,8 @@
  * @return A human-readable English words representation of the amount
  */
 fun currencyToWordsEn(amount: Double, currency: String, subUnit: String?, decimals: Int): String {
-    // The scale is capped at 18 because 10^18 is the largest power of ten that fits in a Long;
-    // with more digits the fraction could not be held by toLong.
-    val sanitizedDecimals = when {
-        decimals < 0 -> 0
-        decimals > 18 -> 18
-        else -> decimals
-    }
-    
-    // Use BigDecimal and then scale to desired decimals
-    val bigDecimal = BigDecimal(amount).setScale(sanitizedDecimals, RoundingMode.HALF_UP)
-    
-    // Extract the integer part
-    val integerPart = bigDecimal.toLong()
-    
-    // For fractional part, if decimals > 0, get exact decimal places
-    val fractionalPart = if (sanitizedDecimals > 0) {
-        // Example with 2 decimals: 123.456 rounds HALF_UP to 123.46, the remainder 0.46 times 100
-        // gives 46 subunits.
-        val multiplier = BigDecimal.TEN.pow(sanitizedDecimals)
-        // remainder between 0 and 1 (since we already took integer part)
-        val fraction = bigDecimal.remainder(BigDecimal.ONE).multiply(multiplier)
-        // The rounded value has exactly sanitizedDecimals digits, so this product is a whole
-        // number and toLong drops nothing. Negative amounts give a negative remainder, so the
-        // fraction stays below zero and is never spoken.
-        fraction.toLong()
-    } else {
-        0L
-    }
-    
+    val (integerPart, fractionalPart) = splitAmount(amount, decimals)
     val integerWords = integerToWordsEn(integerPart)
-    // Subunit words are built only when there is both a nonzero fraction and a usable subUnit
-    // label; otherwise the fraction is silently dropped from the text.
-    val fractionalWords = if (fractionalPart > 0 && !subUnit.isNullOrBlank()) {
-        integerToWordsEn(fractionalPart)
-    } else {
-        ""
-    }
     
     // Split currency format
     val currencyParts = currency.split(" ")
@@ -75,8 +40,10 @@
         append(integerWords).append(" ").append(mainUnit)
         
         if (fractionalPart > 0 && !subUnit.isNullOrBlank()) {
+            // Spoken only when there is both a fraction above zero and a usable subUnit label;
+            // otherwise the fraction is silently dropped from the text.
             append(" and ")
-            append(fractionalWords)
+            append(integerToWordsEn(fractionalPart))
             append(" ").append(subUnit)
         }
     }
@@ -100,35 +67,8 @@
  * @return A human-readable Persian words representation of the amount
  */
 fun currencyToWordsFa(amount: Double, currency: String, subUnit: String?, decimals: Int): String {
-    // Same 0..18 clamp as the English version, for the same Long limit on 10^decimals.
-    val sanitizedDecimals = when {
-        decimals < 0 -> 0
-        decimals > 18 -> 18
-        else -> decimals
-    }
-    
-    // Use BigDecimal and then scale to desired decimals
-    val bigDecimal = BigDecimal(amount).setScale(sanitizedDecimals, RoundingMode.HALF_UP)
-    
-    // Extract the integer part
-    val integerPart = bigDecimal.toLong()
-    
-    // For fractional part, if decimals > 0, get exact decimal places
-    val fractionalPart = if (sanitizedDecimals > 0) {
-        val multiplier = BigDecimal.TEN.pow(sanitizedDecimals)
-        // remainder between 0 and 1 (since we already took integer part)
-        val fraction = bigDecimal.remainder(BigDecimal.ONE).multiply(multiplier)
-        fraction.toLong()
-    } else {
-        0L
-    }
-    
+    val (integerPart, fractionalPart) = splitAmount(amount, decimals)
     val integerWords = integerToWordsFa(integerPart)
-    val fractionalWords = if (fractionalPart > 0 && !subUnit.isNullOrBlank()) {
-        integerToWordsFa(fractionalPart)
-    } else {
-        ""
-    }
     
     // Split currency format
     val currencyParts = currency.split(" ")
@@ -142,10 +82,35 @@
         if (fractionalPart > 0 && !subUnit.isNullOrBlank()) {
             // " و " is the Persian "and", joining the main amount to the subunit amount.
             append(" و ")
-            append(fractionalWords)
+            append(integerToWordsFa(fractionalPart))
             append(" ").append(subUnit)
         }
     }
+}
+
+/**
+ * Splits an amount into whole units and subunits after rounding it HALF_UP.
+ *
+ * Shared by the English and Persian currency functions, so both always speak the same numbers.
+ * A negative amount gives a fractional part that is negative or zero, which the callers never
+ * speak.
+ *
+ * @param amount The amount to split (e.g., 123.456)
+ * @param decimals Number of decimal places to consider (clamped 0..18)
+ * @return The integer part first, then the fractional part counted in subunits (e.g., 123 and 46)
+ */
+private fun splitAmount(amount: Double, decimals: Int): Pair<Long, Long> {
+    // The scale is capped at 18 because 10^18 is the largest power of ten that fits in a Long;
+    // with more digits the fraction could not be held by toLong.
+    val scale = decimals.coerceIn(0, 18)
+    val rounded = BigDecimal(amount).setScale(scale, RoundingMode.HALF_UP)
+    
+    // Example with 2 decimals: 123.456 rounds HALF_UP to 123.46, the remainder 0.46 times 100
+    // gives 46 subunits. The rounded value has exactly scale decimal places, so this product is
+    // a whole number and toLong drops nothing. With 0 decimals the remainder is simply zero.
+    val fraction = rounded.remainder(BigDecimal.ONE).multiply(BigDecimal.TEN.pow(scale))
+    
+    return Pair(rounded.toLong(), fraction.toLong())
 }
 
 /**
